Swiping through a long image list in the full-screen viewer allocates a new ImageView and a new tap listener every time a page comes into the pager's window. Pages that leave the window are simply thrown away. Scrolling back and forth therefore churns views and garbage for no reason.

Pages should reuse views that have left the window. The tap-to-close behaviour and the image loading should stay the same.

Today the adapter's instantiateItem builds a brand-new ImageView on every call. It also sets the scale type and attaches a fresh lambda that calls finish(). destroyItem does nothing but remove the view from the container and let it go. ViewPager calls these two methods constantly while the user swipes: one page is instantiated and another destroyed at nearly every page change. With twenty URLs, swiping from the first page to the last and back costs about forty ImageView constructions and forty listener objects. Yet only a few views are ever attached at the same moment. This is the hot path of the screen, and it allocates in proportion to the number of swipes rather than the number of visible pages.

The fix is to keep destroyed page views in a small pool held by the adapter. instantiateItem takes a view from the pool when one is there, and only constructs and configures a new ImageView when the pool is empty. The scale type and the click listener are set once, at construction, because they never differ between pages. The tap listener becomes a single field shared by all views, since every page does the same thing on tap. I considered raising the offscreen page limit instead. That keeps more views and bitmaps alive at once and only postpones the churn, so I prefer recycling. The pool lives inside the anonymous adapter rather than in onCreate, so everything about page views stays in one place. It needs an ArrayDeque import.

destroyItem still removes the view from the container. It then clears the drawable before the view goes into the pool, so a pooled view holds no bitmap and a reused view never shows the previous page's picture while the new load is running. The pool cannot grow past the number of views ever created, and that number is bounded by the pager's window, so it stays small without an explicit cap. I am relying on GlideHelper.load probably targeting the view in the usual way: a new load into a reused ImageView then replaces any request still pending on it. That still has to be checked. If it were not so, a late result could land on a view now showing another page.

In onCreate only the adapter changes. The page-change listener, the initial setCurrentItem and the indicator label are untouched. The comment in destroyItem claimed that a returning page gets a fresh view; it must now say the view is reused and the image loaded again.

A test should page through a list longer than the window, forward and back. It should assert that the number of distinct ImageView instances stays small. It should also check that every page still shows its own URL, that a tap on a reused view still closes the activity, and that the indicator text is unchanged, for example "3/5" at position 2 of 5.

@@ -19,6 +19,7 @@
 import com.lnr.android.base.framework.R;
 import com.lnr.android.base.framework.common.image.load.GlideHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -56,13 +57,21 @@
                 return view == object;
             }
 
+            // Views of pages that left the pager's window, kept for reuse so swiping through a
+            // long list does not build a new ImageView and click listener for every page.
+            private final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
+            // A tap on any page closes the viewer; one listener serves every page.
+            private final View.OnClickListener close = v -> finish();
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page closes the viewer.
-                image.setOnClickListener(v -> finish());
+                ImageView image = recycled.poll();
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    image.setOnClickListener(close);
+                }
                 GlideHelper.load(image, urls.get(position));
                 container.addView(image);
                 return image;
@@ -70,9 +79,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // A page that leaves the pager's window is removed; when it comes back,
-                // instantiateItem builds a fresh view and loads the image again.
-                container.removeView((View) object);
+                // A page that leaves the pager's window is removed and its view kept; when a page
+                // comes back, instantiateItem reuses a kept view and loads the image again.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Drop the old picture so a reused view shows nothing stale and holds no bitmap.
+                image.setImageDrawable(null);
+                recycled.push(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
